A section only changes its element when its timer fires, so the surrounding screen has no way to let a viewer move on or go back. Callers should be able to step forward or back by one element, wrapping at both ends. During rotation the new element should appear at once and get its full display time. After a stop, stepping should only choose what retry shows next, without restarting anything. A section must also never have two timers running, even when retry is called during rotation, because a leftover timer would cut the chosen element short.

Today the only code that moves `currentIndex` is the `Runnable` built in `setTimer`. It increments the index, resets it to 0 when it reaches `elements.size`, and calls `startPlaying` on the new element. The header comment describes the same cycle: wait the current element's time in seconds, move forward, show, schedule again. The operations it lists for controlling the timer are `stop`, `retry` and `release`, and none of those chooses another element. A screen that wants a "next" or "back" control therefore has nothing to call.

I want two public functions, `next` and `previous`, which differ only in the offset they pass to a shared private `skip`. A single public function taking an arbitrary offset or index would be more general, but then I would have to define what an out-of-range value means. One step in either direction covers the need, and it keeps the wrapping arithmetic trivially safe.

The wrapping belongs in one place, so the timer step and the manual steps both go through `wrappedIndex`, which returns `(currentIndex + offset + count) % count`. Adding `count` before taking the remainder matters for the backward step, because Kotlin's `%` keeps the sign of the dividend. Without it, stepping back from index 0 would yield a negative index and the list lookup would fail.

With three elements at index 2, the present timer step increments to 3, finds that 3 is not below the size, and resets to 0. The new expression gives (2 + 1 + 3) % 3, which is also 0, so the automatic rotation keeps its order. Stepping back from index 0 gives (0 - 1 + 3) % 3, which is 2, the last element. At present no code path produces that backward move at all. With a single element both directions give 0, so the same element is shown again with a fresh delay.

The timer needs more care than the index. If a manual step showed a new element and left the pending `Runnable` in the queue, that callback would still fire on the old schedule. Suppose an element has a time of 10 seconds and the viewer steps forward after 8. The next element would then be replaced about 2 seconds later, whatever its own time is. The old callback would also schedule its successor, so two chains would advance the same index from then on.

I could cancel the callback in `skip`, but `setTimer` is the better place, because it is where a new step replaces the old one in the `runnable` field. The present lines assign that field without removing the previous callback first. Once the field is overwritten, nothing holds the earlier `Runnable` any more, so neither `stop` nor a manual step could remove it. I expect `retry` to go through `setTimer` as well, so calling it during rotation probably leaves exactly such a stray chain. Cancelling at the start of `setTimer` covers every route. When the timer step calls it from inside its own callback, that callback has already left the queue and the removal does nothing. On the first call the field is still null, and `removeCallbacks` accepts that and removes nothing.

The second question is what a step means after `stop`. Showing an element and arming the timer there would undo the stop, possibly while the section is off screen. The `runnable` field cannot answer whether rotation is active, because `stop` and `release` remove the callback but do not clear the field. I therefore add a `rotating` flag, which `setTimer` sets and both of those functions clear. While it is false, `skip` only moves the index, and a later `retry` should pick up the element at that index. Ignoring the call entirely would be simpler, but it would silently drop a choice the viewer made.

The flag has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so if construction arms the timer, a later initializer would set the flag back to false. Placing it next to `runnable` avoids that. With a null or empty list `skip` does nothing, which matches the guard `setTimer` already uses and keeps the remainder from dividing by zero.

Existing callers need no change. The constructor signature stays as it is, and `SectionView`, which keeps a mutable list of these helpers, can forward a tap or key press to whichever one it wants. The new functions touch views and share state with the handler callback, so they must run on the thread that constructed the helper, and their KDoc says so.

Tests should pin the wrap in both directions, including the single-element list. With a controllable looper, they should also check that a step taken partway through a delay gives the new element its full time, and that only one callback is pending after a step or after `retry` during rotation. A last case should call `stop`, then `next`, and confirm that no element is shown until `retry` runs.

@@ -4,7 +4,8 @@
  * current element's time in seconds, moves the index forward (wrapping to zero), shows the next
  * element and schedules itself again. Each element fades its own view in and the others out, sets
  * scaling, then loads a cached file or the element's url while a download is queued. stop, retry
- * and release control the timer, the player and the queued downloads.
+ * and release control the timer, the player and the queued downloads. next and previous move by one
+ * element without waiting for the timer.
  */
 package net.dalvera.utils
 
@@ -63,6 +64,11 @@
     private val handler = Handler()
     private var currentIndex = 0
     private var runnable: Runnable? = null
+    /**
+     * True from the moment the timer is set until stop or release. It must stay above init, which
+     * may already set the timer.
+     */
+    private var rotating = false
 
     init {
         exoPlayer = SimpleExoPlayer.Builder(context).build()
@@ -81,11 +87,11 @@
      */
     private fun setTimer() {
         if (!elements.isNullOrEmpty()) {
+            // Drops a step that is still pending, so that two timers never move the same index.
+            handler.removeCallbacks(runnable)
+            rotating = true
             runnable = Runnable {
-                currentIndex++
-                if (currentIndex >= elements.size) {
-                    currentIndex = 0
-                }
+                currentIndex = wrappedIndex(1, elements.size)
                 startPlaying(elements[currentIndex])
                 // Each step schedules the next, so the rotation keeps going until the callback is
                 // removed.
@@ -97,6 +103,7 @@
     }
 
     fun stop() {
+        rotating = false
         handler.removeCallbacks(runnable)
         if (exoPlayer != null) {
             exoPlayer?.stop()
@@ -120,7 +127,45 @@
         }
     }
 
+    /**
+     * Moves to the following element, wrapping from the last to the first. Call it on the thread
+     * that constructed this helper.
+     */
+    fun next() {
+        skip(1)
+    }
+
+    /**
+     * Moves to the preceding element, wrapping from the first to the last. Call it on the thread
+     * that constructed this helper.
+     */
+    fun previous() {
+        skip(-1)
+    }
+
+    /**
+     * While rotating, shows the new element at once and starts its full delay. After stop, only the
+     * index moves, and retry shows the element chosen here.
+     */
+    private fun skip(offset: Int) {
+        if (!elements.isNullOrEmpty()) {
+            currentIndex = wrappedIndex(offset, elements.size)
+            if (rotating) {
+                startPlaying(elements[currentIndex])
+                setTimer()
+            }
+        }
+    }
+
+    /**
+     * Expects an offset of 1 or -1. Adding count first keeps the result from being negative.
+     */
+    private fun wrappedIndex(offset: Int, count: Int): Int {
+        return (currentIndex + offset + count) % count
+    }
+
     fun release() {
+        rotating = false
         handler.removeCallbacks(runnable)
         if (exoPlayer != null) {
             exoPlayer?.stop()
